Other parts of the mod have no way to find out which block items and spawn eggs this class registers. The creative tab code adds items one at a time by hand, and none of the block items (the placeable blocks and the two doors) appear there. Every new block or egg has to be remembered and added in a second place. I want this class to expose, read-only and in declaration order, the block items and the spawn eggs it registers. Registry names and item types must stay exactly as they are today.

Today every item is a separate public static RegistryObject field, and nothing ties related fields together. The block items come from two private helpers. block() registers a BlockItem and doubleBlock() registers a DoubleHighBlockItem, each under the block's registry path. Both return the handle, and the handle is stored only in the named field. The three spawn eggs are written inline as REGISTRY.register calls wrapping a ForgeSpawnEggItem. So the only record of which items are block items or eggs is the source text of this class.

That matters because the creative tab code adds items by calling get() on each named field. As far as I know it lists no block items at all: GLOBAL_FAYNA, NOFTO_BLOCK, SCRIPT_DOOR and the rest are missing there. Keeping such hand lists in step with this class is the weakness I want to remove. The place that does the registering should also say what it registered.

The block helpers are a natural hook, since every block item already goes through one of them. Each can append its handle to a list before returning it. For spawn eggs there is no helper, and each inline register call differs in entity and colors. I don't want to move those details into a new factory with its own parameter types. That would mean spelling out the entity-type generics that ForgeSpawnEggItem accepts, and the real types of GlobalworldmodModEntities.FLESH and the others still have to be checked. Instead I'll add a small spawnEgg() wrapper that takes the RegistryObject<Item> REGISTRY.register already returns, records it and returns it unchanged. The name, supplier, colors and Item.Properties stay at the declaration exactly as written, so the registry names "flesh_spawn_egg", "frehs_spawn_egg" and "boss_1_spawn_egg" cannot change. Saved worlds refer to items by those names, so that matters.

I'm not deriving egg names from entity ids the way block() derives block item names. That might silently rename an egg if an entity path differs from the prefix now written by hand, which is exactly the kind of stored-name change I must avoid.

The lists hold RegistryObject handles, not items. They are filled during class initialization, long before Forge runs item registration, so the items don't exist yet. Storing handles keeps the same timing rule as the named fields: get() on an entry fails until registration has run and works afterwards. A caller building a tab can loop over the list and call get() on each entry, just as it calls get() on the fields now.

Initialization order needs care. The REGISTRY javadoc already explains that static fields initialize in textual order, which is why REGISTRY comes first. The same applies to the new backing ArrayLists. If GLOBAL_FAYNA's initializer called block() before BLOCK_ITEM_ENTRIES was assigned, the add would throw a NullPointerException and class initialization would fail. So both backing lists go directly after REGISTRY, above the first item field. I'll give them a comment that says so, and extend the file header, which now says only REGISTRY must come first.

The public views are Collections.unmodifiableList wrappers around the private ArrayLists, so BLOCK_ITEMS and SPAWN_EGGS can be final and created up front. Outside code cannot add, remove or reorder entries. An unmodifiable view reflects later changes to its backing list, so creating it before the helpers run is fine. All appends happen inside this class's static initializer, and the JVM finishes that before another class can read the fields. So no outside reader sees a half-filled list. The one exception would be a circular class initialization reaching back here mid-init; the only such reference I know of reads ENERGY_BUCKET from the fluids class and doesn't touch the lists.

Doors go into the same BLOCK_ITEMS list as plain block items. DoubleHighBlockItem is a kind of BlockItem, and a caller asking for "items that place blocks" wants the doors too. A separate door list would make every caller merge two lists for no benefit. The order is declaration order, which is also the order REGISTRY sees them.

Here are two examples of the result. Today, after this class loads, the only way to reach the iron door item is the IRON_DOOR field, and no collection mentions it. After the change, BLOCK_ITEMS holds eight handles in this order: GLOBAL_FAYNA, NOFTO_BLOCK, SWORD_BLOCK, BLOOD_BLOCK, SCRIPT_DOOR, IRON_DOOR, IRON_BUNKERBLOCK, SECRET_BOX. SPAWN_EGGS holds three: FLESH_SPAWN_EGG, FREHS_SPAWN_EGG, BOSS_1_SPAWN_EGG. Each entry is the same object as the matching field, so BLOCK_ITEMS.get(5) == IRON_DOOR. The egg fields get exactly the handle REGISTRY.register returned, because spawnEgg() returns its argument.

Nothing existing callers rely on changes. Every public field keeps its name, type and registry name. ENERGY_BUCKET is still handed to the fluid properties. Tab code that calls get() on individual fields keeps working. No registration order moves, since each field is still registered at the same textual position. Plain items, armor and buckets go into neither list; they aren't block items or eggs, and the task asks only for those two groups.

Some comments become incomplete and need mending. The block-item comment above GLOBAL_FAYNA should mention that these items are also collected. The spawn-egg comment should mention the wrapper, so whoever adds the next egg routes it through spawnEgg(). The helper javadocs should also state the recording. I also need java.util.ArrayList, Collections and List imports, placed before the net.* imports.

A test should pin down, after item registration, that BLOCK_ITEMS has exactly the eight handles above in order, and that each resolves via get() to a BlockItem, with the two doors being DoubleHighBlockItem. It should check that SPAWN_EGGS has the three egg handles in order and that each resolves to a ForgeSpawnEggItem. It should also confirm that add() on either list throws UnsupportedOperationException. Finally, it should check that the registry names of the eggs and block items match the current ones, so the wrapper is proven not to rename anything.

@@ -4,9 +4,15 @@
  * Plain items, armor pieces and buckets come from their own item classes, and spawn eggs are built
  * inline against the entity registry. Placeable blocks get their item form through the two helpers
  * at the bottom, which resolve the block lazily. All registrations go through the single REGISTRY
- * field, so that field must be initialized before any other static field here.
+ * field, so that field must be initialized before any other static field here. Block items and
+ * spawn eggs are also recorded, in declaration order, in the read-only BLOCK_ITEMS and SPAWN_EGGS
+ * lists, whose backing lists must likewise be initialized before the first registration.
  */
 package net.mcreator.globalwolrdmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.globalwolrdmod.item.BackPack2Item;
 import net.mcreator.globalwolrdmod.item.BackPack3Item;
@@ -49,6 +55,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "globalworldmod");
 	/**
+	 * Backing storage for BLOCK_ITEMS and SPAWN_EGGS. Like REGISTRY, these must be declared before
+	 * the first block(), doubleBlock() or spawnEgg() call below, otherwise the helpers would add to
+	 * a null list while this class is still initializing.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through block() or doubleBlock(), in declaration order. The list holds
+	 * RegistryObject handles, so get() on an entry follows the same timing rule as the named fields:
+	 * it only succeeds after item registration has run. The list is read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order, with the same get()
+	 * timing rule as BLOCK_ITEMS. The list is read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * The register call stores only the name and the supplier, so NoftoItem is not constructed yet
 	 * and NOFTO.get() fails until item registration has run. Names must be unique within the
 	 * namespace, and a repeated name is rejected.
@@ -75,25 +99,26 @@
 	public static final RegistryObject<Item> SECRET_ARMOR_BOOTS = REGISTRY.register("secret_armor_boots", () -> new SecretArmorItem.Boots());
 	/**
 	 * Block items take the block's registry id instead of a literal name, so renaming the block
-	 * also renames its item.
+	 * also renames its item. Each one is also appended to BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> GLOBAL_FAYNA = block(GlobalworldmodModBlocks.GLOBAL_FAYNA);
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem());
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the resolved type, so the
 	 * egg can be declared before entities exist; the two ints are the egg's base and spot colors
-	 * as packed values.
+	 * as packed values. Every egg's registration is wrapped in spawnEgg() so that it is listed in
+	 * SPAWN_EGGS; the name and construction stay at the declaration.
 	 */
-	public static final RegistryObject<Item> FLESH_SPAWN_EGG = REGISTRY.register("flesh_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlobalworldmodModEntities.FLESH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLESH_SPAWN_EGG = spawnEgg(REGISTRY.register("flesh_spawn_egg",
+			() -> new ForgeSpawnEggItem(GlobalworldmodModEntities.FLESH, -1, -1, new Item.Properties())));
 	public static final RegistryObject<Item> NOFTO_BLOCK = block(GlobalworldmodModBlocks.NOFTO_BLOCK);
 	public static final RegistryObject<Item> SWORD_BLOCK = block(GlobalworldmodModBlocks.SWORD_BLOCK);
 	/**
 	 * Same pattern as the flesh egg, but with different packed values for the base and spot
 	 * colors.
 	 */
-	public static final RegistryObject<Item> FREHS_SPAWN_EGG = REGISTRY.register("frehs_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlobalworldmodModEntities.FREHS, -10092544, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> FREHS_SPAWN_EGG = spawnEgg(REGISTRY.register("frehs_spawn_egg",
+			() -> new ForgeSpawnEggItem(GlobalworldmodModEntities.FREHS, -10092544, -16777216, new Item.Properties())));
 	public static final RegistryObject<Item> BLOOD_BLOCK = block(GlobalworldmodModBlocks.BLOOD_BLOCK);
 	public static final RegistryObject<Item> BLOOD_WORLD_N = REGISTRY.register("blood_world_n", () -> new BloodWorldNItem());
 	public static final RegistryObject<Item> MATERIA_ARMOR_HELMET = REGISTRY.register("materia_armor_helmet", () -> new MateriaArmorItem.Helmet());
@@ -119,23 +144,37 @@
 	public static final RegistryObject<Item> BACK_PACK_2 = REGISTRY.register("back_pack_2", () -> new BackPack2Item());
 	public static final RegistryObject<Item> SHADOWLADY = REGISTRY.register("shadowlady", () -> new ShadowladyItem());
 	public static final RegistryObject<Item> BACK_PACK_3 = REGISTRY.register("back_pack_3", () -> new BackPack3Item());
-	public static final RegistryObject<Item> BOSS_1_SPAWN_EGG = REGISTRY.register("boss_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlobalworldmodModEntities.BOSS_1, -16777216, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> BOSS_1_SPAWN_EGG = spawnEgg(REGISTRY.register("boss_1_spawn_egg",
+			() -> new ForgeSpawnEggItem(GlobalworldmodModEntities.BOSS_1, -16777216, -16711936, new Item.Properties())));
 
 	/**
 	 * The id is read immediately because the name is needed at declaration time, but block.get()
 	 * stays inside the supplier because the block object only exists after block registration.
-	 * Each call creates fresh default Item.Properties.
+	 * Each call creates fresh default Item.Properties, and the returned handle is also appended to
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
-	 * Same as block() except that it wraps the block in a DoubleHighBlockItem; the id is read now
-	 * and the block is resolved inside the supplier.
+	 * Same as block() except that it wraps the block in a DoubleHighBlockItem; the id is read now,
+	 * the block is resolved inside the supplier, and the handle is appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Records an already registered spawn egg in SPAWN_EGGS and hands the same handle back, so the
+	 * egg's registry name, colors and properties stay exactly as written at its declaration.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<Item> egg) {
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
